Every call to update relations recomputes immediately, so adding or moving many edges in one batch repeats the same clearing and asking over the whole document for each edge. There should be a way to hold relation updates during such a batch and rebuild everything once afterwards.

Today both public entry points act immediately. updateRelations() clears the relations of every direct element of the document and then lets each submissive element ask for its dominant. updateRelations(SubmissiveElement) first calls clearRelationsFor, which walks the whole document. It then asks every element of the document. For one edge in a document of m elements that is about 2m visits. A caller that pushes n edges one after another pays roughly 2·n·m visits, and most of that work is thrown away as soon as the next element changes. One such caller is the Manager, which calls updateRelations((SubmissiveElement)o) for individual objects.

I want a suspend switch on the manager itself. While it is on, both updateRelations() and updateRelations(SubmissiveElement) return at once without touching any relation. When it is turned off, the manager runs one full updateRelations(), so the W<->K picture is consistent again. updateRelations(ComposedElement) needs no guard of its own, because it only delegates to the per-edge method. clearRelationsFor stays unguarded. Removing stale relations for an edge that is about to be deleted is still correct while updates are held. I prefer this to making callers collect the changed edges themselves. The manager already owns the document and has the full rebuild, so resuming can simply reuse it.

Edge cases: turning suspension on twice, or off while it is already off, must not trigger a rebuild. Only the transition from suspended to active does. Relations seen while suspended may be stale, and that is the caller's choice. A new isSuspended() accessor lets callers check the state. Nothing changes for callers that never touch the switch, since suspended starts as false.

Example: a document with 10 elements, 3 of them edges. With the present lines, calling updateRelations on each of the 3 edges costs 3 × 20 = 60 element visits. With suspension on, those three calls cost nothing. setSuspended(false) then does one pass of 10 clears, plus 3 × 20 visits inside the per-edge calls, and ends in the same state as an unsuspended update. A test should check that relations stay untouched while suspended, are correct after resuming, and that setSuspended(false) without a prior suspend does not rebuild.

@@ -15,6 +15,9 @@
 	/** Kontener, w którym znajdują się elementy zarządzane przez menadzera. */
 	private Document	document;
 
+	/** Czy aktualizacja relacji jest chwilowo wstrzymana. */
+	private boolean		suspended;
+
 	/**
 	 * Tworzy egzemplarz mendzera dla danego kontenera.
 	 */
@@ -23,6 +26,26 @@
 		// All clearing and asking below runs over this document's direct elements, whatever
 		// container is passed to updateRelations.
 		this.document = document;
+	}
+
+	/**
+	 * Wstrzymuje lub wznawia aktualizację relacji. Przy wznowieniu wszystkie
+	 * relacje są przeliczane od nowa.
+	 */
+	public void setSuspended(boolean suspended)
+	{
+		boolean wasSuspended = this.suspended;
+		this.suspended = suspended;
+		if (wasSuspended && !suspended)
+			updateRelations();
+	}
+
+	/**
+	 * Zwraca, czy aktualizacja relacji jest wstrzymana.
+	 */
+	public boolean isSuspended()
+	{
+		return suspended;
 	}
 
 	/**
@@ -39,6 +62,8 @@
 		 * który wierzchołek jest ruszany i w zwiazku z tym które krawędzie
 		 * sąsiednie są "potulne".
 		 */
+		if (suspended)
+			return;
 		// Krok 1.
 		for (int i = 0; i < document.getElementsCount(); i++)
 			document.getElement(i).getRelations().clear();
@@ -74,6 +99,8 @@
 		 * czym sama zbiera pozytywne odpowiedzi (jak wierzchołek uzna ją za
 		 * swojego dominanta).
 		 */
+		if (suspended)
+			return;
 		clearRelationsFor(submissiveElement);
 		// Each edge asks every element of the whole document, not only its own container, so a
 		// vertex elsewhere can still become its dominant.
